The OOBE provider tests change state that belongs to the whole process: the device manufacturer, the cached answer of the device check and the signed-terms flag. They set these up before each test, but nothing puts them back afterwards. A test class that runs later in the same process can start with a device answer or signed terms it never asked for, so its result depends on run order. Each test here should leave all three exactly as it found them, whether it passes or fails, and the tests should prove that this happens.

The tests work on three pieces of state that do not belong to a test instance. deviceMadeBy changes the manufacturer through ShadowBuild and clears the static field checkThirdDevice in DeviceInfoUtils. setUp forces the signed-terms flag to false through TermsManager. All of that is written through static calls, so it lives as long as the classes do, not as long as one test.

The present code looks after its own side of this carefully. setUp starts every test from unsigned terms, and deviceMadeBy clears the cached answer because, as its comment says, the device check caches its first answer for the process. Both are protections against what came before. Nothing protects what comes after, because there is no step that runs once a test has ended. That is the cause of the problem.

Take the test with deviceMadeBy("SomeoneElse"). It clears the cache and then calls checkMediaService, which asks the device check, so an answer for that maker is very probably stored in checkThirdDevice. The test ends and the answer stays. A later class that sets only its manufacturer, without knowing about the private field, would get the answer computed for "SomeoneElse". Under the new lines the field again holds what setUp read at the start, so if it was null the later class gets a fresh computation.

The flag behaves the same way in both directions. The class comment says that enableMediaService sets it when the JSON says mediaStatus true, so a test that ends after such a call leaves the terms signed. Conversely, if the flag is true when setUp runs, the present setUp overwrites it with false and the old value is lost. With the new lines the value true is kept in signedBefore and written back at the end, while the test itself still begins with false.

I choose to restore what was found and not to reset to fixed values. Resetting the flag to false and the cache to null is shorter, and it would cure the most likely leak. But it would still change things for others: a flag that was true would come back false. Handing back the same values is a rule that needs no knowledge of what the neighbours expect, and it is easy to state and to check.

An @After method fits better than cleaning up at the end of each test. A failed assertion leaves a test method at once, so clean-up lines at its end would be skipped exactly when something has gone wrong, and one failure could then cause others elsewhere. JUnit runs the @After method in either case. It also means that a test added later gets the same treatment without its author having to remember it.

The order inside setUp matters a little. The manufacturer is a plain read of Build.MANUFACTURER and can come first. Reading the device answer initialises DeviceInfoUtils, and reading the flag goes through TermsManager; either may want the application context, so I take both after AppContext.init. Both reads have to happen before setHasSign(false), at least the one of the flag, or the saved value would always be false.

The order inside tearDown matters for a similar reason. I write the flag first, then the manufacturer, and the device answer last. I have no evidence that setting the flag asks the device check, but if it did, it would store a new answer while the test's manufacturer is still in place. Writing the saved answer as the final step makes that harmless. Robolectric probably resets its Build values between tests on its own, but restoring the manufacturer costs one line and keeps it in step with the cached answer.

The reflection on checkThirdDevice is now needed in setUp, tearDown and deviceMadeBy. I do not want the field name and the setAccessible call in three places, so a small helper returns the opened field and each caller reads or writes it. deviceMadeBy keeps its behaviour: it sets the manufacturer and then writes null to the field, so the next device check recomputes. A saved null is also a valid thing to write back, and it simply means that no answer had been cached yet.

The restoring needs a test of its own, because a missing clean-up does not show in the class that forgot it. The clearest way is to play a whole test from inside another one: create a second instance of the class, call its setUp, change the device, call its tearDown and look at what is left. The second instance has its own saved values, so the outer instance still holds the ones JUnit's run of setUp took, and the outer tearDown restores those at the end.

For that test the starting values must differ from the ones the inner run produces, or it would pass without any restoring. I start with "SomeoneElse", make one provider call so that an answer can be cached, remember the field's value and set the flag to true. The inner run sets the flag to false and switches to "YetAnother", which also clears the cache. Without restoring, the manufacturer would be "YetAnother" and the flag false; with it, they are "SomeoneElse" and true, and the field holds the remembered value.

Inside the inner run I also check that the flag is false right after setUp. That pins the other half of the contract, that finding signed terms does not let them into a test. The existing assertions stay as they are, and the class comment gains a sentence about leaving the process as it was, since that is now something the class promises.

@@ -4,9 +4,12 @@
  * as JSON, with both deep links and a media title, but only when the locale is sent as a Locale
  * object. On that device, enableMediaService sets the signed-terms flag only when its JSON says
  * mediaStatus true. On another maker's device both calls return null and nothing gets signed.
+ * The manufacturer, the cached device answer and the signed flag belong to the whole process, so
+ * every test puts them back as it found them.
  */
 package com.huawei.mirror.oobe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +17,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.huawei.commonlib.terms.TermsManager;
@@ -22,6 +26,7 @@
 import com.huawei.hvi.foundation.utils.GsonUtils;
 import com.huawei.mirror.oobe.bean.TermOOBEData;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +46,44 @@
 
     private ContentResolver resolver;
 
+    /**
+     * The manufacturer that setUp found.
+     */
+    private String makerBefore;
+
+    /**
+     * The cached device answer that setUp found, or null when none was cached yet.
+     */
+    private Object deviceAnswerBefore;
+
+    /**
+     * The signed-terms flag that setUp found.
+     */
+    private boolean signedBefore;
+
     @Before
     public void setUp() throws Exception {
+        makerBefore = Build.MANUFACTURER;
         AppContext.init(RuntimeEnvironment.getApplication());
         resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        // Read once the application context is in place, and before the flag is changed below.
+        deviceAnswerBefore = deviceAnswer().get(null);
+        signedBefore = TermsManager.isHasSign();
         // Every test starts from unsigned terms, so the flag assertions show only what the
         // provider changed.
         TermsManager.setHasSign(false);
+    }
+
+    /**
+     * Puts back what setUp found, also after a failed test, so that no later test in the process
+     * inherits this one's device or signed terms.
+     */
+    @After
+    public void tearDown() throws Exception {
+        TermsManager.setHasSign(signedBefore);
+        ShadowBuild.setManufacturer(makerBefore);
+        // The cached answer goes last, so no step above can replace it.
+        deviceAnswer().set(null, deviceAnswerBefore);
     }
 
     /**
@@ -57,11 +93,18 @@
     private static void deviceMadeBy(String maker) throws Exception {
         ShadowBuild.setManufacturer(maker);
         // The device check caches its first answer for the process; each test decides its device.
+        // Setting the static field to null makes the next device check recompute from the
+        // manufacturer.
+        deviceAnswer().set(null, null);
+    }
+
+    /**
+     * Opens the static field in which the device check keeps its answer.
+     */
+    private static Field deviceAnswer() throws Exception {
         Field cached = DeviceInfoUtils.class.getDeclaredField("checkThirdDevice");
         cached.setAccessible(true);
-        // Setting the static field to null makes the next device check recompute from the
-        // manufacturer.
-        cached.set(null, null);
+        return cached;
     }
 
     /**
@@ -102,6 +145,26 @@
     }
 
     @Test
+    public void aFinishedTestLeavesTheProcessAsItFoundIt() throws Exception {
+        deviceMadeBy("SomeoneElse");
+        // The provider asks the device check, so there is an answer for this maker to keep.
+        assertNull(resolver.call(PROVIDER, "checkMediaService", null, locale(Locale.ENGLISH)));
+        Object answer = deviceAnswer().get(null);
+        TermsManager.setHasSign(true);
+
+        // A second instance plays a whole test that runs on a different device.
+        OOBEProviderTest other = new OOBEProviderTest();
+        other.setUp();
+        assertFalse(TermsManager.isHasSign());
+        deviceMadeBy("YetAnother");
+        other.tearDown();
+
+        assertEquals("SomeoneElse", Build.MANUFACTURER);
+        assertEquals(answer, deviceAnswer().get(null));
+        assertTrue(TermsManager.isHasSign());
+    }
+
+    @Test
     public void anotherMakersDeviceGetsNothing() throws Exception {
         deviceMadeBy("SomeoneElse");
 
